The banner click event reports the sheet state and seat at the moment of the tap, but nothing about the exposure that led to it. Analysts cannot tell whether a clicked banner came up through the timed switch or a manual show, what state the sheet was in then, or how long the banner had been up. Please have the generic click event also carry these three facts about the clicked banner's latest exposure on that card. If that banner has had no recorded exposure there, the click should go out as it does today. Exposure events and the per-banner omega events must keep their current content.

The click side and the exposure side of this tracker do not know about each other. When a banner is clicked, the generic click event gets its base parameters, the seat and the banner's log_data, and the header comment says it also carries the sheet state. All of that describes the moment of the tap. Nothing in the click parameters refers back to the exposure that put the banner in front of the driver.

The exposure side does have the missing facts, but only briefly. buildShowParams and buildTimeSwitchParams each read the AdBannerItem from the view tag, compute seat and status, merge log_data and return the map. Once the map is returned, the tracker keeps none of it. Joining the events afterwards is also awkward, because seat and status can both have changed between the exposure and the click.

So I want the tracker to remember the latest exposure of each card and let trackClick read it. The right moment to remember it is inside the two builders, not in trackShow. The header says that OmegaExposureTracker gets a lambda that builds the parameters later, so a time taken when trackShow is called could be earlier than the real exposure. The builders run when that lambda runs, which is probably the moment the exposure is counted.

Each record holds four things: the banner item, the way it was shown, the sheet state and a time. The way is "Manual" for the builder behind trackShow and "TimeSwitch" for the timed one. "Manual" is already the value that trackShow sends under ShowWay, so I turn it into a constant that both places use. The value sent under ShowWay stays the same.

For the time I use SystemClock.elapsedRealtime() and not TimeUtils.getNtpTimeMillis(). The name of the latter suggests a network-synchronised wall clock, which may jump if it is corrected between the exposure and the click. Only the difference between two moments matters here, and elapsedRealtime never runs backwards, so the interval cannot be negative. No absolute time goes into the new fields, so there is no need to align this clock with any other timestamp.

The records live in a map keyed by the view. A new view tag would need another resource id, and that lies outside this class. The key must be weak, because trackShow deliberately hands over only a weak reference so that a pending exposure does not keep a removed banner alive. An ordinary HashMap in a companion object would undo that. A WeakHashMap fits, and its values must not lead back to the view, so ShowRecord also holds the banner item weakly. The view's own tag keeps that item alive for as long as the card is bound to it.

Reuse of views is the case most likely to produce wrong data. A card can be bound to a new AdBannerItem while the record still describes the previous banner. For that reason the record is accepted at click time only if its item is the same instance as the one in the clicked view's tag. If a refresh puts a new item on the card and the driver taps before its exposure is counted, the click carries no exposure fields. That is better than crediting the new banner with the old banner's exposure.

Take a banner at seat 1 that appears through the timed switch while the sheet state is, for illustration, "collapsed" and elapsedRealtime is 50000. The driver opens the sheet, so the state becomes "expanded", and taps at 53200. Under the present lines the click has status "expanded", seat 1 and the log_data entries. Under the new lines it has the same entries plus show_way "TimeSwitch", show_status "collapsed" and show_interval 3200. The difference between the two states becomes readable from a single event.

Now take a tap on a view whose tag holds no AdBannerItem. Today bannerItem is null, the log_data merge does nothing, and the click goes out with what it already has. With the new lines buildLastShowParams returns an empty map for a null item, so putAll adds nothing and the event is identical. The same happens when the item is present but no exposure has been recorded for it on that view. I prefer leaving the fields out to sending zeros, because an interval of 0 would look like an instant click.

The merge order matters as well. In buildShowParams a comment states that log_data is merged last and may replace computed values. I keep that rule for the click by putting the exposure fields in before log_data. If a banner's log_data has its own show_way key, that value wins, just as it would for seat. The banner's own ck_omega event takes log_data directly and not sendParams, so the new fields do not reach it.

Several exposures can precede one click, and the latest one wins because each builder overwrites the record for its view. A click does not clear the record, so a second tap without a new exposure reports a longer interval from the same exposure. I think that is accurate, since that exposure is still the one that led to the tap. The interval is the time since the exposure and not the time on screen, so it also counts any period in which the card was covered.

Both builders now read currentStateName() once and use that value for the event and for the record, so the two cannot disagree. The exposure maps keep the same keys and values as before. I do not know which thread runs the exposure lambda, so I wrap the WeakHashMap in Collections.synchronizedMap. The cost is negligible at this call rate, whereas an unsynchronised WeakHashMap touched from two threads could be corrupted.

No public signature changes. AdBannerListView calls trackShow and trackTimeSwitch with a card, trackClick with a view, and trackCardCallbacks with an extension, and all of these calls compile as they are. The lookup does depend on the clicked view being the same object as the exposed card. That is probably so, because both sides read the banner item from the tag of the view they receive, but it should be checked in the list view. If they differ, the fields are simply missing.

A test should run the exposure lambda for a tagged view, change the sheet state, click, and check the way, the state at exposure and the interval under a controlled clock. It should repeat this for the timed variant and for two exposures in a row, where the second must win. Another case should replace the tag with a different item before the click and expect none of the three fields. Finally, it should confirm that a log_data entry with the same key takes precedence and that the exposure maps themselves contain no new keys.

@@ -4,11 +4,13 @@
  * from its BannerExtension. Banner data is read back from the view tag
  * R.id.bs_ad_banner_view_tag1_adbannerlistitem, so a view without an AdBannerItem there sends only
  * seat and status. Exposure tracking gives OmegaExposureTracker a lambda that builds parameters
- * later from a weak reference to the view. trackEvent is the shared sender for every sw, ck and cl
- * omega event.
+ * later from a weak reference to the view. The latest exposure of each view is remembered, so the
+ * generic click event can say how the banner was shown, in which sheet state and how long ago.
+ * trackEvent is the shared sender for every sw, ck and cl omega event.
  */
 package com.didiglobal.driver.home.component.bottomsheet.tracker
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.didichuxing.driver.sdk.util.TimeUtils
@@ -21,6 +23,8 @@
 import com.didiglobal.driver.util.DrawableUtil
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 首页广告 Banner 埋点
@@ -31,6 +35,34 @@
      * 广告卡片埋点（点击 / 曝光打点 + ck_omega / sw_omega / cl_omega + cl_callback）
      */
     companion object Tracker {
+
+        /** 曝光方式：手动曝光 */
+        private const val SHOW_WAY_MANUAL = "Manual"
+
+        /** 曝光方式：定时曝光 */
+        private const val SHOW_WAY_TIME_SWITCH = "TimeSwitch"
+
+        /**
+         * 一次广告曝光的记录（广告数据 + 曝光方式 + 状态 + 曝光时刻）
+         */
+        private class ShowRecord(
+            bannerItem: AdBannerListResponse.AdBannerItem,
+            val showWay: String,
+            val status: Any?,
+            val shownAt: Long
+        ) {
+            // Held weakly, so a record never keeps banner data alive after its view drops it.
+            private val itemRef = WeakReference(bannerItem)
+
+            fun isFor(bannerItem: AdBannerListResponse.AdBannerItem): Boolean {
+                return itemRef.get() === bannerItem
+            }
+        }
+
+        // Latest exposure per banner view. The keys are weak, so a removed view is not kept alive,
+        // and the map is synchronized because exposure callbacks may run on another thread.
+        private val lastShows: MutableMap<View, ShowRecord> =
+            Collections.synchronizedMap(WeakHashMap<View, ShowRecord>())
 
         /**
          * 广告曝光埋点参数（广告位置 + 状态 + log_data），并触发 sw_omega 打点
@@ -43,11 +75,14 @@
                 trackEvent(it.eventId, it.eventAction, bannerItem.extension.logDataMap)
             }
 
+            val status = BottomSheetPresenter.currentStateName()
+            recordShow(viewRef, bannerItem, SHOW_WAY_MANUAL, status)
+
             // log_data is merged last, so a log_data key named "seat" or "status" replaces the
             // computed value.
             return hashMapOf<String, Any?>().apply {
                 put("seat", DrawableUtil.indexOfViewRef(viewRef))
-                put("status", BottomSheetPresenter.currentStateName())
+                put("status", status)
                 bannerItem?.extension?.logDataMap?.let { this.putAll(it) }
             }
         }
@@ -57,10 +92,45 @@
          */
         private fun buildTimeSwitchParams(viewRef: WeakReference<View>?): MutableMap<String, Any?> {
             val bannerItem = viewRef?.get()?.getTag(R.id.bs_ad_banner_view_tag1_adbannerlistitem) as? AdBannerListResponse.AdBannerItem
+            val status = BottomSheetPresenter.currentStateName()
+            recordShow(viewRef, bannerItem, SHOW_WAY_TIME_SWITCH, status)
+
             return hashMapOf<String, Any?>().apply {
                 put("seat", DrawableUtil.indexOfViewRef(viewRef))
-                put("status", BottomSheetPresenter.currentStateName())
+                put("status", status)
                 bannerItem?.extension?.logDataMap?.let { this.putAll(it) }
+            }
+        }
+
+        /**
+         * 记录卡片最近一次曝光，供点击打点使用
+         */
+        private fun recordShow(
+            viewRef: WeakReference<View>?,
+            bannerItem: AdBannerListResponse.AdBannerItem?,
+            showWay: String,
+            status: Any?
+        ) {
+            val bannerView = viewRef?.get() ?: return
+            if (bannerItem == null) return
+            lastShows[bannerView] = ShowRecord(bannerItem, showWay, status, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * 点击前最近一次曝光的参数（曝光方式 + 曝光时状态 + 距曝光的毫秒数），无曝光记录时为空
+         */
+        private fun buildLastShowParams(
+            bannerView: View?,
+            bannerItem: AdBannerListResponse.AdBannerItem?
+        ): Map<String, Any> {
+            if (bannerView == null || bannerItem == null) return emptyMap()
+            // A view can be bound to another banner after its last exposure, and that exposure
+            // must not be credited to the new banner.
+            val record = lastShows[bannerView]?.takeIf { it.isFor(bannerItem) } ?: return emptyMap()
+            return hashMapOf<String, Any>().apply {
+                put("show_way", record.showWay)
+                record.status?.let { put("show_status", it) }
+                put("show_interval", SystemClock.elapsedRealtime() - record.shownAt)
             }
         }
 
@@ -90,6 +160,9 @@
                 put("seat", DrawableUtil.indexInParent(bannerView))
             }
             val bannerItem = bannerView?.getTag(R.id.bs_ad_banner_view_tag1_adbannerlistitem) as? AdBannerListResponse.AdBannerItem
+            // Exposure fields go in before log_data, so log_data can replace them like any other
+            // computed value.
+            sendParams.putAll(buildLastShowParams(bannerView, bannerItem))
             bannerItem?.extension?.logDataMap?.let { sendParams.putAll(it) }
 
             // The generic click event is sent before the banner's own ck_omega event, and both
@@ -105,7 +178,7 @@
          */
         fun trackShow(bannerView: View?) {
             val baseParams = HomeOmegaUtil.getBaseParams().apply {
-                put("ShowWay", "Manual")
+                put("ShowWay", SHOW_WAY_MANUAL)
             }
             // The exposure callback holds only a weak reference, so a pending exposure does not
             // keep a removed banner view alive.
